The results screen always opens as a two-column grid, even for a user who always switches to the single-column list. Each new search, whether from the search page or a history entry, starts in the grid with the checkbox unchecked. The layout type read back from saved state is overwritten straight away, so that restore does nothing. The screen should remember the last layout the user picked and open in it next time, with the checkbox matching. Users who never switch should still get the grid.

Today the grid/list choice lives only in memory. The checkbox listener set up in initData calls switchLayoutManager with LINEAR_LAYOUT_MANAGER when checked and GRID_LAYOUT_MANAGER when unchecked. switchLayoutManager stores the result in the layoutManagerType field and passes it to the adapter, and keeps it nowhere lasting. When the activity is created again, initViews reads "layoutManager" from savedInstanceState into layoutManagerType. A few lines later it assigns GRID_LAYOUT_MANAGER to that same field and passes it to switchLayoutManager. So the value read back is thrown away, and every fresh instance starts in the grid.

Within one screen session that is fine. The screen is opened over and over, though: the search page navigates to it with a bundle, and so does the local search fragment. Each of those openings is a new instance with no saved state. A user who prefers the list has to tick the checkbox after every search. That is the gap to close. The screen should remember the chosen layout across openings and start in it.

The natural home for such a per-device UI preference is the app's SharedPreferences, which the Android framework provides. I can call getSharedPreferences on the activity itself and need no other helper class from elsewhere in the program. I keep this in a private preferences file with its own key, so nothing existing is touched. The request to the goods service does not change, and no server-facing value changes either. The stored value is the enum constant's name(). Reading it back with LayoutManagerType.valueOf keeps the format readable and independent of ordinal order.

I also considered reusing the saved-instance-state path alone, by deleting the line that overwrites it with GRID_LAYOUT_MANAGER. That only helps when the system recreates the same activity. It does nothing for a new search opened from another screen, which is the common case, so it doesn't meet the need. I do keep the saved state as the first choice, though. If the bundle carries a layout type, that is the most recent state of this very screen and should win. Only when it is absent, or holds null, do I fall back to the stored preference. When nothing is stored either, I fall back to GRID_LAYOUT_MANAGER, which is today's default. A user who never touches the checkbox sees no difference.

The decision goes into a local, initialType, computed where the saved state is read today. The later assignment of GRID_LAYOUT_MANAGER to layoutManagerType goes away, and switchLayoutManager(initialType) is called instead. switchLayoutManager already sets layoutManagerType itself in every branch of its switch, including the default. So the field stays in step without an extra assignment. The comment above the placeholder LinearLayoutManager says it is replaced "two lines later". That stops being exact, so I reword it to point at the switchLayoutManager call below.

The checkbox must agree with the layout, or the first tap would appear to do nothing. Unchecked means grid and checked means list, so I call sortCheckBox.setChecked with layoutManagerType == LINEAR_LAYOUT_MANAGER right after the switch in initViews. sortCheckBox is already looked up near the top of initViews, so it exists at that point. The listener is attached in initData. Because initData wires listeners onto views that initViews finds, it probably runs after initViews. That ordering matters: setChecked fires no callback when no listener is set yet, so there is no second layout switch and no redundant write.

Saving the choice belongs in the checkbox listener, right after switchLayoutManager runs, and it writes the layoutManagerType that switchLayoutManager just set. I deliberately do not save inside switchLayoutManager. That method also runs for the initial setup, and writing there would turn every opening into a write and blur "what the user picked" with "what we started with". The listener is the one place that reflects a user action. Persisting via apply() keeps the write off the main thread's critical path.

There is one more path to keep in mind. After the system recreates the activity, the CheckBox probably restores its own checked state through view-state restoration, which happens after the listener is attached. If that restored state differs from what setChecked set, the listener fires, switches the layout and saves it again. With the new code the saved-state layout wins in initViews and setChecked applies the same value. So in the normal case the restored state matches and nothing fires. Even if it did fire, it would store the value the screen already shows, which is harmless.

For robustness, the loader treats an empty or missing string as "no preference". It catches IllegalArgumentException from valueOf, which would come from an unknown name, for example if the enum were renamed, and then returns the grid. The saver ignores a null type, so a null can never be written as a literal name. Both helpers are private, and the two constants naming the preferences file and key are private static final fields. Nothing other files rely on changes name or signature. The public switchLayoutManager keeps its signature and behaviour, and onSaveInstanceState still writes the same key.

A concrete example under the present lines: the user opens results for "tea", ticks the checkbox, and gets the single-column list. Then they go back and search "rice" from the search page, which opens a new instance with no saved state. initViews assigns GRID_LAYOUT_MANAGER and the checkbox is unchecked, so "rice" shows in two columns. Under the new lines, ticking the checkbox stores "LINEAR_LAYOUT_MANAGER". The "rice" instance finds no saved state, reads that name, calls switchLayoutManager(LINEAR_LAYOUT_MANAGER) and checks the box. The results appear in the single-column list.

A second example: a user who has never touched the checkbox has no stored value. loadPreferredLayoutType returns GRID_LAYOUT_MANAGER, switchLayoutManager builds a GridLayoutManager with 2 columns, and setChecked(false) leaves the box as it was. That matches today exactly. If the stored string were something unrecognised, valueOf would throw, the catch would log it, and the result would again be the grid.

The scroll-position logic in switchLayoutManager needs no change. On first setup, recyclerView has no layout manager yet, because the placeholder is assigned only to the field and never set on the view. So the position stays 0 as it does today.

The file header says the checkbox switches between grid and single column. I extend that sentence to say the last choice is remembered and restored, so the overview stays true. The SharedPreferences import is the only new import, taken from android.content next to Context and Intent, which are already imported.

A test should pin down four things. First, with empty preferences and no saved state the screen opens in the grid with the checkbox unchecked. Second, after ticking the checkbox a new instance opens in the list with the checkbox checked, and unticking it brings the grid back next time. Third, a saved-state layout takes precedence over the stored preference. Fourth, a corrupt stored string falls back to the grid without crashing. It is also worth checking that opening the screen does not itself write the preference, so only a user's tap changes it.

@@ -6,13 +6,15 @@
  * page 1 to request products. loadProducts sends the filters and the current pageNum to the goods
  * service. showGoodsResult replaces or appends the returned page and moves pageNum on, and
  * onLoadMore reuses that value for the next page. A checkbox switches the list between a
- * two-column grid and a single column, and the scan button goes through a permission check before
+ * two-column grid and a single column; the last layout the user picked is remembered and used the
+ * next time the screen opens. The scan button goes through a permission check before
  * CaptureActivity is started for a barcode.
  */
 package com.zallefen.wst.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -103,6 +105,12 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected LayoutManagerType layoutManagerType;
     private String couponTemplateId;
+    /**
+     * Preferences file and key under which the user's last chosen results layout is kept, stored
+     * as the LayoutManagerType constant's name.
+     */
+    private static final String PREFS_NAME = "search_list_prefs";
+    private static final String KEY_LAYOUT_TYPE = "layout_manager_type";
 
     /**
      * 显示搜索结果
@@ -418,6 +426,8 @@
                     //网格
                     switchLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
                 }
+                // Only a user's tap stores the choice, so the next opening starts in this layout.
+                savePreferredLayoutType(layoutManagerType);
             }
         });
     }
@@ -455,10 +465,15 @@
     public void initViews(Bundle savedInstanceState, View contentView) {
         StatusBarUtils.setLightMode(this, true);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
-        // Reads back the layout type stored by onSaveInstanceState.
+        // Reads back the layout type stored by onSaveInstanceState. Without one, the layout the
+        // user last picked is used, and the grid when nothing has been picked yet.
+        LayoutManagerType initialType = null;
         if (savedInstanceState != null) {
             //获取保存的布局方式
-            layoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable("layoutManager");
+            initialType = (LayoutManagerType) savedInstanceState.getSerializable("layoutManager");
+        }
+        if (initialType == null) {
+            initialType = loadPreferredLayoutType();
         }
         sortCheckBox = (CheckBox) findView(R.id.cbSort);
         refreshLayout = (PtrDefaultFrameLayout) findView(R.id.ptrFrameLayout);
@@ -487,12 +502,14 @@
             }
         });
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        // A placeholder, replaced by switchLayoutManager two lines later. That call reads both
+        // A placeholder, replaced by the switchLayoutManager call below. That call reads both
         // recyclerView and goodsAdapter, so both must exist first.
         layoutManager = new LinearLayoutManager(this);
         goodsAdapter = new GoodsSortListAdapter(this);
-        layoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
-        switchLayoutManager(layoutManagerType);
+        switchLayoutManager(initialType);
+        // The checkbox is set before initData attaches its listener, so this neither switches the
+        // layout a second time nor stores the choice again. Checked means the single-column list.
+        sortCheckBox.setChecked(layoutManagerType == LayoutManagerType.LINEAR_LAYOUT_MANAGER);
         recyclerView.setAdapter(goodsAdapter.getWrappedAdapter());
 
         // loadLayout is the footer shown while more pages may follow, and emptyView is shown for
@@ -576,6 +593,35 @@
     }
 
     /**
+     * Returns the layout the user last picked, or the grid when nothing usable is stored.
+     */
+    private LayoutManagerType loadPreferredLayoutType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAYOUT_TYPE, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return LayoutManagerType.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the default grid.
+                e.printStackTrace();
+            }
+        }
+        return LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
+    /**
+     * Stores the layout the user picked so the next opening of this screen starts in it.
+     *
+     * @param type 布局类型
+     */
+    private void savePreferredLayoutType(LayoutManagerType type) {
+        if (type == null) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAYOUT_TYPE, type.name())
+                .apply();
+    }
+
+    /**
      * 改变布局方式
      *
      * @param layoutManagerEnum 布局类型
